SdkErrorCodes lets code reach an error only by its field name. Code that holds just the number, for instance one read back from a log or passed across a boundary as an Int, has no way to get from that number to the declared error and must keep its own copy of the list. We want the object itself to answer which error belongs to a given code, across all layers and including the deprecated ones. A number that no error carries must be recognisable as such, not silently reported as the unknown error. Existing fields, codes and messages stay as they are.

The object pairs each number with a message by passing both to errMsg and storing the result in a named val. That works in one direction only. If I know I want the pkcs#7 signing failure, I write AUTH_CAS_SIGN and I get it. If all I have is 3889, nothing here takes that number and hands me the value, so any code in that position has to repeat the pairing in a table of its own.

Such a private table is easy to get wrong, because the numbering is less regular than it looks. The codes 3880 to 3890 sit far above the 31xx password codes, the PKI codes skip 3303 and the SMF codes skip 3402 and 3403. COMMON_ILLEGAL_OPERATION carries 998, which is below the thousand that its layer is named for. Someone rebuilding the pairing elsewhere probably trips over one of these, and would not notice when a new value appears here.

So the reverse direction belongs in this object, beside the values. I want one public function, findByCode, that takes an Int and returns the declared value or null. It is purely additive: no val changes its name, number or text, and the callers I know of, one reading COMMON_UNKNOWN and one calling throwError on AUTH_PKI_SIGN, keep compiling and get exactly what they get now.

The first design question is where the numbers come from. Ideally the lookup would ask each value for its own code, but the type that errMsg gives back is declared elsewhere, and I would have to check what it exposes before leaning on it. Repeating the number as a label costs some duplication, yet it depends only on what stands in this object. To keep the two copies close, I split the lookup by block and put each part directly below the values it covers, so whoever adds a value has the matching branch nearby.

The second question is a map against a when. A map held in a val would have to respect the initialisation order of the object: properties are set from top to bottom, so a table placed above one of its values would quietly store a null reference. Functions that read the properties at call time have no such trap once the object is initialised, because they run after every val is set. A when over integer constants also gets help from the compiler, which warns about a repeated label, whereas mapOf simply lets the later pair win.

I also consider choosing the block first by dividing the code by a thousand. It looks tidy, but 998 gives zero and would need a special case, and the authentication codes would need a further split by hundreds in which the 3880 group has no base. Matching exact codes avoids all of that. The public function just tries the parts in order with the elvis operator. Since no number occurs in two parts, the order affects only how many comparisons run, never the answer, and an error lookup is not a hot path.

The result for an unlisted number matters most for the contract. Returning COMMON_UNKNOWN would be convenient, but that value has a code of its own, 1999. A caller could then no longer tell a genuine 1999 from a number nobody declared, and the original number would be lost behind it. Null keeps the two apart, and a caller who does want the fallback can write it with one elvis. The doc comment on the function spells that out, so nobody expects the fallback to be built in.

Take 3889 as an example. Under the present lines it appears only as the argument that builds AUTH_CAS_SIGN, so holding the number gets a caller nowhere without its own table. With the new function, the common and init parts both give null for it, the authentication part matches, and the result is AUTH_CAS_SIGN. It is the very same instance as the field, because the branch reads the property and does not call errMsg again, so comparing by identity works too.

Now take 3303 and 2000. The first falls into the gap between AUTH_PKI_DRIVER and AUTH_PKI_PIN, the second is the INIT constant, which marks a block and carries no message. Every part falls through to its else branch for both, so both give null. That is what I want: a base is not an error, and a gap must not be rounded to a neighbour. Negative numbers and zero take the same path and need no guard.

The deprecated PKI and SMF values deserve a deliberate decision. Leaving them out would make the lookup disagree with the object, and an old number is exactly the kind of thing that is likely to turn up in stored output. AUTH_PKI_SIGN is also still in use. I therefore include them. Reading them inside the object raises the deprecation warning, so the two functions that do so carry a suppression, limited to those functions so that the rest of the object still warns as before.

That suppression makes one existing comment slightly untrue, since it says the deprecated values warn at each use. I reword it to say that the warning applies outside this object and that the lookups suppress it, and keep its remark about the skipped numbers. The findByCode function itself is not deprecated, so a caller who receives a deprecated value through it sees no warning. That seems right to me, because such a caller did not choose the value by name.

On the signature, I leave the return type inferred, as the vals here do. Each part ends in else -> null, so the inferred type is the nullable form of whatever errMsg returns, and Kotlin callers are forced to deal with the missing case. The parts are private, because their split follows the layout of this object and nobody outside should depend on it. Only findByCode becomes something that others can rely on.

The remaining weakness is drift: a value added later without its branch would give null even though it exists. I state the duty in the doc comment of the public function. A test can guard it better than prose, although how it would enumerate the vals and read their codes depends on the type behind errMsg, which still has to be checked.

What a test should pin down is the pairing itself, one assertion of identity per code, from 998 through 6001. Swapped branches are the likeliest mistake here, and the compiler cannot see them. Beyond that I would check that 1999 gives COMMON_UNKNOWN while 1998 gives null, that 3303, 3402 and 3403 give null, and that 2000 gives null. Together these fix both the content of the lookup and its refusal to guess.

@@ -41,6 +41,21 @@
     val COMMON_UNKNOWN =
         errMsg(1999, "未知错误")
 
+    /**
+     * Common part of [findByCode]. 998 lies below the COMMON base but is a common error as well,
+     * so the match is on single codes and not on a range.
+     */
+    private fun commonByCode(code: Int) = when (code) {
+        998 -> COMMON_ILLEGAL_OPERATION
+        1001 -> COMMON_NET
+        1003 -> COMMON_SSL
+        1004 -> COMMON_CERT_VERIFY
+        1005 -> COMMON_PARSE
+        1006 -> COMMON_UN_LOGIN
+        1999 -> COMMON_UNKNOWN
+        else -> null
+    }
+
     const val INIT = 2000
 
     val NO_INIT = errMsg(2001, "尚未完成初始化")
@@ -53,6 +68,15 @@
     val INIT_SERVICE_SSLCONTEXT =
         errMsg(2004, "证书链构建出错")
 
+    /** Initialization part of [findByCode]. */
+    private fun initByCode(code: Int) = when (code) {
+        2001 -> NO_INIT
+        2002 -> INIT_SERVICE_NO_CHAIN
+        2003 -> INIT_SERVICE_TYPE_ERROR
+        2004 -> INIT_SERVICE_SSLCONTEXT
+        else -> null
+    }
+
     /**
      * Login layer base; sub-bases split it by method: AUTH_PASSWD 3100, AUTH_CERT 3150, AUTH_P12
      * 3200, deprecated AUTH_PKI 3300 and AUTH_SMF 3400, and AUTH_SHARED_COOKIES 3500.
@@ -99,6 +123,25 @@
         3890,
         "该认证方式不支持此操作"
     )
+
+    /**
+     * Login part of [findByCode]: the general, password, certificate, shared-cookies and CAS
+     * codes. Local certificates and the deprecated methods have their own lookups below.
+     */
+    private fun authByCode(code: Int) = when (code) {
+        3001 -> AUTH_ERROR
+        3010 -> AUTH_ERROR_LOGGING
+        3030 -> AUTH_ERROR_INIT
+        3101 -> AUTH_PASSWD_CHANGE_ERROR
+        3102 -> AUTH_PASSWD_NOT_SUPPORT
+        3151 -> AUTH_CERT_NO_PIN
+        3501 -> AUTH_SHARED_COOKIES_ERROR
+        3880 -> AUTH_CAS_SSL_PROTOCOL
+        3888 -> AUTH_CAS_SSL
+        3889 -> AUTH_CAS_SIGN
+        3890 -> AUTH_SIGN_NOT_SUPPORT
+        else -> null
+    }
 
     /// Local certificate
     const val AUTH_P12 = 3200
@@ -122,12 +165,27 @@
         "证书文件不支持延期"
     )
 
+    /** Local-certificate part of [findByCode]. */
+    private fun p12ByCode(code: Int) = when (code) {
+        3201 -> AUTH_P12_INIT
+        3202 -> AUTH_P12_ALIAS
+        3203 -> AUTH_P12_CERT_STORE_PSW
+        3204 -> AUTH_P12_CERT_PIN
+        3205 -> AUTH_P12_EXPORT_CERT
+        3206 -> AUTH_P12_SIGN_INIT
+        3207 -> AUTH_P12_SIGN_ERROR
+        3208 -> AUTH_P12_SET_PIN
+        3209 -> AUTH_P12_SET_DELAY
+        else -> null
+    }
+
     /// ──── Deprecated ────────────────────────────────────────────────────────────
     const val AUTH_PKI = 3300
 
     /**
-     * Deprecated values still compile but warn at each use; the PKI codes 3301 to 3307 skip 3303,
-     * and the SMF codes 3401 to 3409 skip 3402 and 3403.
+     * Deprecated values still compile but warn at each use outside this object; the lookups below
+     * suppress that warning. The PKI codes 3301 to 3307 skip 3303, and the SMF codes 3401 to 3409
+     * skip 3402 and 3403.
      */
     @Deprecated(message = "已废弃")
     val AUTH_PKI_INIT = errMsg(3301, "PKI 初始化错误")
@@ -169,6 +227,31 @@
 
     @Deprecated(message = "已废弃")
     val AUTH_SMF_DELAY = errMsg(3409, "延期证书失败")
+
+    /** PKI part of [findByCode]; deprecated values stay reachable by their code. */
+    @Suppress("DEPRECATION")
+    private fun pkiByCode(code: Int) = when (code) {
+        3301 -> AUTH_PKI_INIT
+        3302 -> AUTH_PKI_DRIVER
+        3304 -> AUTH_PKI_PIN
+        3305 -> AUTH_PKI_SIGN
+        3306 -> AUTH_PKI_CERT
+        3307 -> AUTH_PKI_SET_PIN
+        else -> null
+    }
+
+    /** SMF part of [findByCode]; deprecated values stay reachable by their code. */
+    @Suppress("DEPRECATION")
+    private fun smfByCode(code: Int) = when (code) {
+        3401 -> AUTH_SMF_INIT
+        3404 -> AUTH_SMF_PIN
+        3405 -> AUTH_SMF_SIGN
+        3406 -> AUTH_SMF_CERT
+        3407 -> AUTH_SMF_SET_PIN
+        3408 -> AUTH_SMF_REVOKE
+        3409 -> AUTH_SMF_DELAY
+        else -> null
+    }
 
     /**
      * VPN layer base; its three values 5001 to 5003 follow directly.
@@ -183,6 +266,14 @@
 
     /** The account has no permission to start the VPN service */
     val VPN_NO_PERMISSION = errMsg(5003, "没有启动 VPN 服务的权限")
+
+    /** VPN part of [findByCode]. */
+    private fun vpnByCode(code: Int) = when (code) {
+        5001 -> VPN_UN_LOGIN
+        5002 -> VPN_NO_RES
+        5003 -> VPN_NO_PERMISSION
+        else -> null
+    }
 
     /**
      * SSO layer base; only 6001 is defined under it.
@@ -194,4 +285,30 @@
         6001,
         "二维码错误或已过期"
     )
+
+    /** SSO part of [findByCode]. */
+    private fun ssoByCode(code: Int) = when (code) {
+        6001 -> SSO_QR_ERROR
+        else -> null
+    }
+
+    /**
+     * Returns the error value declared in this object for [code], or null when none carries it.
+     * The result is the same instance as the field, and deprecated values are found as well.
+     *
+     * The block bases, such as [INIT], and the gaps between codes give null. [COMMON_UNKNOWN] is
+     * returned for its own code 1999 only; a caller that wants it as a fallback writes
+     * `findByCode(code) ?: COMMON_UNKNOWN`.
+     *
+     * A new value needs a branch in the lookup of its block, otherwise its code gives null here.
+     */
+    fun findByCode(code: Int) =
+        commonByCode(code)
+            ?: initByCode(code)
+            ?: authByCode(code)
+            ?: p12ByCode(code)
+            ?: pkiByCode(code)
+            ?: smfByCode(code)
+            ?: vpnByCode(code)
+            ?: ssoByCode(code)
 }
